The job tests leave two real gaps. The first test's name and the class description claim both job kinds list in pages of ten, yet only the part-time list is ever paged: the full-time list is seeded with a single job. The publish test also reads back only the wage from what the server stored, so a form that sent the wrong position, head count, company, address, phone or description would still pass. Please add coverage for full-time paging, and have both publish forms confirm that every field reached the server.

The first test seeds one full-time job through SubmitJob and twelve part-time jobs through SubmitPartTimeJob. It then opens the full-time list and waits until `liv_zhaopin_list` holds exactly one item. That single wait shows the two kinds are kept apart, but it says nothing about paging the full-time list. With only one job on the server, a page size of ten, a page size of fifty and no paging at all all give one row. Only the part-time list is scrolled to its end and seen to grow from 10 to 12. The test name, "…ListApartInPagesOfTen…", promises more than the test checks.

The publish test goes through the full-time form's validation order carefully. It checks the wage toast, the description toast and the final "发布成功". At the end, though, it reads one field back: `first("JobList").get("wage")` must be "3K~5K". The part-time form likewise checks only that the second picker button stored "周结". Position, head count, company, address, phone and description are typed into the form and then never compared with what the server kept. If one edit text were wired to the wrong key, or two were swapped, the test would still pass.

I want a test that pages the full-time list and a way to read a stored entry back field by field. Both stay within what the file already does. The seeding helper `job` already shows the server's keys: job_name, people, wage, company_name, location, phone and remark. Those are the keys the forms should send, so the checks read back those same keys.

For the read-back I add a small private helper, `assertNewest`. It takes a server list name and then keys and expected text in pairs. For each pair it calls `first(list).get(key).getAsString()`, exactly as the test already does, and compares with assertEquals. The message names the list and the key, so a failure shows which field went wrong. I call `first` again for each pair rather than holding its result in a local variable. That keeps the helper free of a type name the file does not already import, and it costs one extra server read per field in a test that runs once. Like the other helpers that call the server, it declares `throws Exception`.

I thought about writing seven separate assertEquals lines in each of the two places instead. That repeats the `first(...).get(...).getAsString()` chain fourteen times and hides which field is being checked. The pairwise helper keeps both call sites to a few lines. Its argument order also mirrors how `job` passes keys and values to `call`, so it reads the same way as the seeding.

In the full-time publish check, wage stays the first pair, so the check that was there before is still the first one made. I only add to it. The other pairs come straight from the values the test types: job_name "服务员", people "3", company_name "好味餐馆", location "县城东街8号", phone "13800000082", and remark "负责点菜上菜" from the description field. The part-time form gets the same treatment: wage "周结" first, then "家教", "1", "陈家", "花园小区", "13800000082" and "辅导初中数学". I expect the description to be stored under remark, because that is the key under which `job` seeds "吃苦耐劳" and the detail screen shows it. This still has to be checked against the server, and people may come back as a number. That does not matter here, because getAsString on a numeric primitive 3 yields "3".

Take one example. Suppose the full-time form sent the address under company_name and the company under location. Today the test passes, because only wage "3K~5K" is compared. With the new lines, the fourth pair fails with a message naming JobList and company_name, expected "好味餐馆" but got "县城东街8号". If all fields are wired correctly, both forms behave as they do now and the test passes.

The new paging test copies the first test's shape. It uses the same `@Config(qualifiers = "w400dp-h700dp")`, so the list has a fixed height and scrolling to the end means something. It registers the same boss and seeds twelve full-time jobs, "厨师1" to "厨师12", all with wage "3K~5K". It also adds one part-time job, "零工". It opens the list from FindActivity through `rl_find_zhaopin` and waits for ten rows, then settles 100 ms as the part-time branch does before opening a row.

Because "厨师12" is seeded last, it should lead the list, just as "零工12" leads the part-time list. `openFirstRow` then returns the detail text, which must contain "职位信息", "厨师12" and "3K~5K". It also checks the tel: intent, which still works because `job` always seeds phone 13800000081.

After `scrollToEnd` the test waits for twelve rows. It then settles and asserts twelve again, so that a third, empty page fetch cannot add stray rows without being noticed. The part-time job must never join the list. I check that through the screen text, which must not contain "零工". The screen text must also contain "厨师1\n3K~5K\n好味餐馆", which is the oldest row in the name, wage and company order the first test already relies on.

The "\n" after "厨师1" matters. Without it, "厨师12" would also match "厨师1". With it, only the last row can satisfy the check, and that row should be visible after scrolling to the end in a 700dp-high screen. This is probably true of the screen-text helper, but it still has to be confirmed. I do not pull to refresh here, because I have no refresh id for the full-time list that this file already uses.

Now compare the two versions on the full-time list. Today the full-time list is only ever seen with one job on the server, so its paging is never exercised and a list that loaded everything at once would pass. Under the new test, the same list must show exactly 10 rows first, then 12 after scrolling, never 13. A list that loaded everything at once would reach 13 rows because of the part-time job if the kinds leaked together. Even without that leak, it would sit at 12 without ever passing the wait for 10, and the test would fail.

A few comments need to follow these changes. The class header says the publish test "reads what the server stored" and that the first test shows the two kinds list apart. I extend it to say the read-back is field by field and that a second list test pages the full-time jobs. The comment above the JobList read says it confirms the wage, so I reword it. The `job` Javadoc now notes that its keys are the ones the publish test reads back, since the new checks depend on those keys matching.

Nothing existing is loosened. Every earlier assertion stays, and the wage checks keep their first place. The new test uses only helpers and ids already in use: `register`, `job`, `start`, `nextStarted`, `waitFor`, `settle`, `scrollToEnd`, `screenText`, `liv_zhaopin_list` and `rl_find_zhaopin`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the job screens reached from FindActivity: the full-time and part-time lists, the detail
  * screen with its call button, and the two publish forms with their wage picker. Jobs are seeded
  * through server calls before the screens start. The publish test instead fills in the forms and
- * then reads what the server stored. The first test seeds one full-time and twelve part-time jobs
- * to show that the two kinds list apart.
+ * then reads what the server stored, field by field. The first test seeds one full-time and twelve
+ * part-time jobs to show that the two kinds list apart; a second list test seeds twelve full-time
+ * jobs to show that the full-time list pages in tens as well.
  */
 package com.brivanor.app.xinyi;
 
@@ -24,6 +25,7 @@
     /**
      * Seeds a job through the given server method with a fixed company, address, remark and phone.
      * The phone must stay 13800000081 because openFirstRow checks the dial intent against it.
+     * Its keys are the ones assertNewest reads back after a form is published.
      */
     private void job(String method, String token, String name, String wage) throws Exception {
         call(method, "token", token, "job_name", name, "people", "2", "wage", wage, "company_name", "好味餐馆",
@@ -41,6 +43,17 @@
         detail.findViewById(R.id.tv_zhaopin_xiangxi_dianhua).performClick();
         assertEquals("tel:13800000081", nextStarted().getDataString());
         return screenText(detail);
+    }
+
+    /**
+     * Checks the newest entry of the given server list field by field, taking keys and expected
+     * text in pairs, in the same order as the seeding helper passes them.
+     */
+    private void assertNewest(String list, String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(list + " " + keysAndValues[i], keysAndValues[i + 1],
+                    first(list).get(keysAndValues[i]).getAsString());
+        }
     }
 
     @Test
@@ -82,6 +95,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void fullTimeJobsAlsoListInPagesOfTenNewestFirst() throws Exception {
+        String boss = register("13800000081", "secret1", "王老板", 1);
+        // Twelve full-time jobs is two more than a page; 厨师12 is the newest, so it leads the list.
+        for (int i = 1; i <= 12; i++) {
+            job("SubmitJob", boss, "厨师" + i, "3K~5K");
+        }
+        // One part-time job, which must never show up among the full-time rows.
+        job("SubmitPartTimeJob", boss, "零工", "日结");
+        FindActivity find = start(FindActivity.class);
+        find.findViewById(R.id.rl_find_zhaopin).performClick();
+        ZhaopinListActivity jobs = start(ZhaopinListActivity.class, nextStarted());
+        RecyclerView list = jobs.findViewById(R.id.liv_zhaopin_list);
+        // The first page holds ten of the twelve.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(100);
+        String text = openFirstRow(list);
+        assertTrue(text, text.contains("职位信息") && text.contains("厨师12") && text.contains("3K~5K"));
+        scrollToEnd(list);
+        // Scrolling to the end fetches page two, which holds the remaining two and nothing more.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        text = screenText(jobs);
+        // The oldest job ends the list; the newline keeps 厨师12 from matching 厨师1.
+        assertTrue(text, text.contains("厨师1\n3K~5K\n好味餐馆") && !text.contains("零工"));
+    }
+
+    @Test
     public void publishingAJobNeedsLoginEveryFieldAndAWageFromThePicker() throws Exception {
         ZhaopinListActivity jobs = start(ZhaopinListActivity.class);
         jobs.findViewById(R.id.ibtn_zhaopin_list_add).performClick();
@@ -109,9 +151,11 @@
         fabu.findViewById(R.id.btn_fabu_zhaopin).performClick();
         waitFor(fabu::isFinishing);
         assertEquals("发布成功", toast());
-        // Reads the newest entry of the server's JobList, confirming the picked wage was sent as
-        // text.
-        assertEquals("3K~5K", first("JobList").get("wage").getAsString());
+        // Reads the newest entry of the server's JobList: the picked wage was sent as text, and
+        // every typed field reached the server under the same keys the seeding helper uses.
+        assertNewest("JobList", "wage", "3K~5K", "job_name", "服务员", "people", "3",
+                "company_name", "好味餐馆", "location", "县城东街8号", "phone", "13800000082",
+                "remark", "负责点菜上菜");
 
         // Still logged in as 陈经理 from above; this form fills every field first and picks the wage
         // last.
@@ -124,6 +168,9 @@
         part.findViewById(R.id.btn_gongzi_2).performClick();
         part.findViewById(R.id.btn_fabu_jianzhi).performClick();
         waitFor(part::isFinishing);
-        assertEquals("周结", first("PartTimeJobList").get("wage").getAsString());
+        // The picked wage and every typed field are stored, the description under remark.
+        assertNewest("PartTimeJobList", "wage", "周结", "job_name", "家教", "people", "1",
+                "company_name", "陈家", "location", "花园小区", "phone", "13800000082",
+                "remark", "辅导初中数学");
     }
 }
